The activity model keeps the highest savings and the lowest discounted price only as the text the server sends, so a screen that wants to show the cheapest activities first, or to compare savings, has to parse those strings itself. Each caller would then handle blanks, currency prefixes and thousands separators in its own way. The model should offer these two amounts as exact numbers, giving no value when the text cannot be read. It should also offer a ready way to order a list of activities by lowest discounted price, cheapest first, with unpriced ones at the end.

Right now `highest_savings` and `lowest_discounted_price` are plain `String` fields with plain getters and setters. The comment above them says it outright: they are kept as received, and nothing here parses or compares them as numbers. That is fine for putting the text into a `TextView`. It is not enough for anything that needs the amount as a number. Sorting a discovery listing by price is the obvious case. The list view already pulls names, ratings and distances out of each activity, so a price order is a natural next step for that screen.

If every caller parsed the strings itself, the rules would drift apart. One screen would call `Double.parseDouble` and crash on "RM 12.50". Another would strip the prefix but not the comma in "1,200". The parsing belongs next to the fields, in the model, so every screen reads the amounts the same way.

I'll add two read-only accessors, one for each field, that return a `BigDecimal`, or null when the text is missing or can't be read. I'm choosing `BigDecimal` over `double` on purpose. The server sends these as decimal text, and `BigDecimal` keeps them exact. With a double, "19.90" would turn into a binary approximation, and later arithmetic or equality checks could go subtly wrong. Null is the honest answer for "no usable number". Zero would be wrong, because it would make an unpriced activity look free and sort it to the front.

Both accessors share one private static `parseAmount` helper. It trims the text and drops commas, then skips any leading characters that are not a digit, a minus sign or a point. That skipping is what takes a currency prefix off. I build the comma-free string with a `StringBuilder`. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` becomes null, just as `fromJsonString` already turns a `JsonSyntaxException` into null. Some examples: "RM 12.50" comes out as 12.50, "1,200" as 1200, and "  8 " as 8. "Free" comes out as null, because nothing numeric is left once the prefix is skipped. So does null itself. "12.50 off" also gives null, because the trailing text makes the `BigDecimal` constructor reject it. I'd rather return nothing than guess at a number hidden inside free text.

For the ordering I'll add a public static `Comparator<DiscoveryActivity>` and a static helper that returns a sorted copy of a `DiscoveryActivity[]`. I'm writing the comparator as an anonymous class, matching the anonymous `Parcelable.Creator` already in the file, so the style stays consistent and no newer language level is needed. The comparator compares the parsed lowest discounted prices in ascending order. An activity with no readable price goes after every priced one, and two unpriced activities compare as equal. It also accepts null elements and treats them like unpriced activities. That matters because the CREATOR can really produce null elements: `fromJsonString` returns null on malformed JSON, and an array rebuilt from a parcel can contain those nulls. A comparator that threw on them would break the very lists it is meant to order.

The array helper copies first with `Arrays.copyOf` and then calls `Arrays.sort` with the comparator. It never reorders the caller's array, which is probably the same array held by `Discovery` through `setActivities`. Sorting that array in place would quietly change the order another screen sees. `Arrays.sort` on objects is stable, so activities with the same price, and all the unpriced ones, stay in the order the server sent them. For a null array the helper returns an empty array. That follows what `fromJsonArrayString` already does on malformed input, so the new helper never hands back null.

One point matters a lot for compatibility: the serialized form must not change. The class parcels itself as one Gson JSON string, and that JSON is probably also what the server's shape maps onto. Gson skips static fields by default, so the new static comparator adds nothing to the JSON. The new accessors are methods, and Gson does not look at those. I'm adding no instance field, such as a cached parsed price, because that would show up in `toJsonString` output and change what gets written to parcels. So `writeToParcel`, `createFromParcel`, `toJsonString` and both array converters produce and accept exactly what they do today.

The existing getters and setters stay as they are. `getHighest_savings` and `getLowest_discounted_price` still return the raw strings, so anything that shows the server's own formatting keeps working. The new accessors are computed on each call, so they can never fall out of step with a later `setLowest_discounted_price`. The fields themselves keep their types.

Two comments have to change. The field comment says nothing here parses or compares the amounts as numbers, which will no longer be true. I'll rewrite it to say the strings are kept as received for display, while number forms come from parsing them. The class header lists what the type carries and how it parcels. I'll add a sentence saying the price and savings strings can also be read as numbers and a list ordered by lowest price, so a reader of the header knows these helpers exist.

I need three new imports, all from the standard library: `java.math.BigDecimal`, `java.util.Arrays` and `java.util.Comparator`. Nothing new comes from Gson or Android.

I considered a few alternatives. I could change the field types to numbers and let Gson convert them. That would break `getHighest_savings` for current users, and Gson would throw a `JsonSyntaxException` on a value like "RM 12.50", which would turn a whole activity into null. I could register a custom type adapter in `GsonUtils`, but that reaches into shared code outside this class and still leaves the raw-string question open. Another option is a `Comparable` on the class itself, but price is only one possible order for activities, not their natural one. A named comparator plus a helper keeps the choice explicit.

On edge cases, a lone "-" or "." gets past the prefix skip, and `BigDecimal` then rejects it, so it gives null instead of an exception. "RM" followed by nothing gives null. So does an empty or all-space string, because the trimmed and stripped remainder is empty. A negative amount such as "-5" parses to -5 and sorts first. I'm leaving that as data to trust rather than silently dropping it. Scale is ignored in comparisons because I use `compareTo`, not `equals`, so "12.5" and "12.50" count as equal prices and keep their incoming order.

A test should pin down the parser outputs above: 12.50 for "RM 12.50", 1200 for "1,200", and null for "Free", "12.50 off", an empty string and a null field. For `getHighestSavingsValue`, the same inputs should give the same results through the other field. For the sort, use prices "30", null, "RM 10", "abc" and a null element. The result should be the "RM 10" activity, then the "30" one, then the null-price activity, the "abc" one and the null element, in that original order. The input array should be unchanged afterwards. One more test should check that `toJsonString` output for an activity is byte-for-byte the same as before, which guards the parcel format.

@@ -4,7 +4,9 @@
  * itself as one JSON string made by the shared Gson instance and rebuilds itself in the CREATOR
  * through fromJsonString. The nested CompanyLite, Outlet, Transaction and DiscoveryOtherDays
  * values therefore travel inside that JSON. The static array helpers do the same for a whole
- * DiscoveryActivity[], so a list of activities can be carried as one string.
+ * DiscoveryActivity[], so a list of activities can be carried as one string. The price and savings
+ * strings can also be read as exact numbers, and a list of activities can be ordered by lowest
+ * discounted price, without changing what is parcelled.
  */
 package com.pritalor.kfitapp.model;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.pritalor.kfitapp.util.gson.GsonUtils;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiscoveryActivity implements Parcelable{
     /**
@@ -28,8 +34,9 @@
     private DiscoveryOtherDays[] dates;
     private String description;
     /**
-     * highest_savings and lowest_discounted_price are kept as strings as received; nothing here
-     * parses or compares them as numbers.
+     * highest_savings and lowest_discounted_price are kept as strings as received, for display.
+     * Their numeric values come from getHighestSavingsValue and getLowestDiscountedPriceValue,
+     * which parse these strings on each call and are never serialised.
      */
     private String highest_savings;
     private String lowest_discounted_price;
@@ -40,6 +47,29 @@
     private Transaction purchase_details;
     private String[] activity_images;
 
+    /**
+     * Orders activities by lowest discounted price, cheapest first. Activities whose price is
+     * missing or unreadable, and null elements, come after every priced activity and compare as
+     * equal to each other. Being static, it is not part of the Gson output.
+     */
+    public static final Comparator<DiscoveryActivity> LOWEST_PRICE_FIRST = new Comparator<DiscoveryActivity>() {
+        @Override
+        public int compare(DiscoveryActivity first, DiscoveryActivity second) {
+            BigDecimal left = first == null ? null : first.getLowestDiscountedPriceValue();
+            BigDecimal right = second == null ? null : second.getLowestDiscountedPriceValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -80,12 +110,27 @@
         this.highest_savings = highest_savings;
     }
 
+    /**
+     * Returns highest_savings as an exact number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getHighestSavingsValue() {
+        return parseAmount(highest_savings);
+    }
+
     public String getLowest_discounted_price() {
         return lowest_discounted_price;
     }
 
     public void setLowest_discounted_price(String lowest_discounted_price) {
         this.lowest_discounted_price = lowest_discounted_price;
+    }
+
+    /**
+     * Returns lowest_discounted_price as an exact number, or null when it is missing or cannot be
+     * read.
+     */
+    public BigDecimal getLowestDiscountedPriceValue() {
+        return parseAmount(lowest_discounted_price);
     }
 
     public String getName() {
@@ -172,6 +217,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the given activities ordered by LOWEST_PRICE_FIRST. The given array is
+     * left as it is, and activities with equal or unreadable prices keep their original order.
+     * A null array gives an empty array, as fromJsonArrayString does for malformed JSON.
+     */
+    public static DiscoveryActivity[] sortByLowestDiscountedPrice(DiscoveryActivity[] activities) {
+        if (activities == null) {
+            return new DiscoveryActivity[0];
+        }
+        DiscoveryActivity[] sorted = Arrays.copyOf(activities, activities.length);
+        Arrays.sort(sorted, LOWEST_PRICE_FIRST);
+        return sorted;
+    }
+
     public static final Parcelable.Creator<DiscoveryActivity> CREATOR = new Parcelable.Creator<DiscoveryActivity>() {
         @Override
         public DiscoveryActivity createFromParcel(Parcel parcel) {
@@ -184,4 +243,40 @@
             return new DiscoveryActivity[i];
         }
     };
+
+    /**
+     * Reads an amount such as "RM 12.50" or "1,200": commas are dropped and any leading
+     * characters before the first digit, minus sign or point are skipped. Anything else that
+     * does not form a number, including trailing text, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length()) {
+            char c = builder.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        String cleaned = builder.substring(start).trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
